The article audio in the news header ignores everything else happening on the device. When a phone call comes in, a navigation prompt speaks, or another app starts music, the header's audio carries on underneath. A user who pauses the article leaves it holding the speaker as if it were still playing. The header should take part in Android's audio focus. It should pause when another app needs the speaker and resume on its own if that interruption was only temporary. It should release the speaker when the user pauses, when the track ends, or when the view goes away.

Today `play()` creates a `MediaPlayer`, prepares it asynchronously and calls `start()` from the prepared listener. Later taps go through the `isPlaying()` branch, which calls `mPlayer.pause()` and unselects the icon, or through `start()` again once `mPrepared` is set. `start()` only calls `mPlayer.start()`, selects the icon and posts `mProgressTask`. The player never asks the system for audio focus and never hears about other apps taking it. Nothing pauses the player except the user's own tap, the end of the track, or `onDetachedFromWindow`, which releases it.

Here is an example. The article is 42 seconds in and a call arrives. Today the player keeps going and the seek bar keeps moving past 42 seconds while the ringtone and the call play, so the user misses the part they were listening to. With focus handling, the system sends a transient loss. The player pauses at about 42 seconds and the icon is unselected. When the call ends, focus is regained and playback resumes from the same spot. In a second case a music app starts playing. That is a permanent loss, so the header pauses, gives focus up and stays paused until the user taps play again.

I use `AudioManager.requestAudioFocus` with a `OnAudioFocusChangeListener`, `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, and `abandonAudioFocus` to let go. The platform also has a newer request-object API, but it needs a version check and an extra object. The listener form works on every API level this view can run on and fits the file's plain style. The file already uses lambdas for the player listeners, so the focus listener can be a lambda field too. I fetch the `AudioManager` once in the constructor from the application context. That way the system service doesn't hold on to an activity context beyond the view's life.

The request belongs in `start()`, because every way of beginning playback already goes through it: the prepared listener, a later tap, and now a regain of focus. If the request is refused, for example during a call, `start()` returns without starting the player or selecting the icon. The player stays prepared, so the next tap asks again. That changes the comment on the prepared listener, which claims playback always starts when preparation ends, so I amend it to mention a refused request.

The pause path needs a single owner. It is now needed in both the tap branch and the focus listener, so I pull `mPlayer.pause()` plus the icon change into a private `pause()`. That way the two callers can't drift apart. Giving focus back is a separate helper, `abandonFocus()`. It also clears the flag that remembers a focus-driven pause, so every place that gives focus up forgets any pending resume at the same time.

That flag, `mPausedByFocusLoss`, is what tells a resumable pause apart from the others. It is set only when a transient loss, ducking included, actually pauses a playing player. On `AUDIOFOCUS_GAIN`, playback resumes only if the flag is set and `mPrepared` is true. Otherwise a user who paused before a call would find the article starting again by itself afterwards. `start()` clears the flag, so a user tapping play during the interruption doesn't cause a second resume later.

I considered lowering the volume on `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` instead of pausing. Spoken news under a navigation prompt is hard to follow, though, and the platform guidance suggests pausing speech content. So ducking takes the same branch as a transient loss. On `AUDIOFOCUS_LOSS` the player pauses if it is playing and focus is abandoned. After a permanent loss no regain is coming, and holding a stale request is pointless.

Focus must be handed back in every place the header stops wanting the speaker. That covers a deliberate pause in `play()`, the completion listener after it resets the seek bar to 0, and `onDetachedFromWindow` just before `release()`. It is not handed back on a transient loss, because abandoning there would also cancel the regain callback the resume depends on. The listener returns early when `mPlayer` is null, so a late callback after detach does nothing.

Some edge cases need care. A transient loss during preparation finds `isPlaying()` false, so nothing is paused and the flag stays clear. The prepared listener then calls `start()`, which requests focus and either plays or waits for a tap. A second request while focus is already held is harmless. Focus callbacks arrive on the main looper, the same thread as the taps and the player listeners, so the flag needs no synchronisation. Callers keep using `setData`, `play()`, `videoPlay()` and the share methods unchanged. The only visible difference is that playback now reacts to other audio on the device.

A test should check these behaviours. A transient loss while playing pauses the player and unselects the icon, and a following gain resumes it. A gain after a user pause does not resume. A permanent loss pauses and abandons focus. A refused focus request leaves the player prepared but silent. Completion and detach each abandon focus exactly once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -79,9 +80,47 @@
             }
         }
     };
+    /**
+     * Set when a temporary focus loss paused the audio, so regaining focus resumes it; a user
+     * pause, a permanent loss or the end of the track clears it.
+     */
+    private boolean mPausedByFocusLoss;
+    private AudioManager mAudioManager;
+    /**
+     * Pauses for any loss of audio focus. Ducking is treated as a pause too, since spoken news
+     * played quietly under another sound is hard to follow.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = focusChange -> {
+        if (mPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (mPlayer.isPlaying()) {
+                    pause();
+                }
+                abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mPlayer.isPlaying()) {
+                    pause();
+                    mPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mPausedByFocusLoss && mPrepared) {
+                    start();
+                }
+                break;
+            default:
+                break;
+        }
+    };
 
     public NewsHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.layout_news_header, this, true);
         ButterKnife.bind(this);
@@ -125,7 +164,8 @@
     public void play() {
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
-            // Starts playback as soon as preparation ends, so the first tap both loads and plays.
+            // Starts playback as soon as preparation ends, so the first tap both loads and plays,
+            // unless the system refuses audio focus; then a later tap starts it.
             mPlayer.setOnPreparedListener(mp -> {
                 mPrepared = true;
                 news_audio_seekbar.setMax(mp.getDuration());
@@ -136,6 +176,7 @@
                 // Back to the start with the play icon unselected; the player stays prepared, so
                 // the next tap resumes through start().
                 news_audio_seekbar.setProgress(0);
+                abandonFocus();
             });
             try {
                 mPlayer.setDataSource(getContext(), Uri.parse(mItem.getAudioUrl()));
@@ -147,14 +188,32 @@
                 mPlayer = null;
             }
         } else if (mPlayer.isPlaying()) {
-            mPlayer.pause();
-            news_audio_play_iv.setSelected(false);
+            // A deliberate pause hands audio focus back, so other apps may play meanwhile.
+            pause();
+            abandonFocus();
         } else if (mPrepared) {
             start();
         }
     }
 
+    private void pause() {
+        mPlayer.pause();
+        news_audio_play_iv.setSelected(false);
+    }
+
+    private void abandonFocus() {
+        mPausedByFocusLoss = false;
+        mAudioManager.abandonAudioFocus(mFocusListener);
+    }
+
     private void start() {
+        // Playback only begins once the system grants audio focus; while a call or another app
+        // holds it, nothing starts and a later tap asks again.
+        if (mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        mPausedByFocusLoss = false;
         mPlayer.start();
         news_audio_play_iv.setSelected(true);
         // Restarts the progress task, which stopped itself while nothing was playing.
@@ -187,6 +246,7 @@
         // Removed first so no progress update stays queued after the view is gone.
         removeCallbacks(mProgressTask);
         if (mPlayer != null) {
+            abandonFocus();
             mPlayer.release();
             mPlayer = null;
         }
